The missing-client and missing-service alerts for a new appointment both report their dismissal the same way, so a screen can't tell which one the user just acknowledged. Let callers react to each separately, for example by opening the matching picker, while existing callers keep working unchanged.

NoClientAlert and NoServiceAlert each show a DorvavioDialogType.InfoDialog, and both pass onDismissDialog as onDismiss. That callback takes no arguments, so when it fires the caller learns only that some dialog closed. A screen that wants to take the user to the missing field has to inspect its own state before clearing it. The two conflict confirmations already avoid this, because onSchedulingConflictConfirmed and onAvailabilityConflictConfirmed are separate parameters.

I follow that same pattern and give each info alert its own callback, onNoClientAlertDismissed and onNoServiceAlertDismissed. Passing the state into onDismissDialog would also identify the alert, but it would change the type of an existing parameter and force every caller that passes a no-argument function reference or a stored () -> Unit value to adapt. Both new parameters default to onDismissDialog, which Kotlin allows because a default value may refer to a parameter declared earlier.

Take a caller that passes only the existing callbacks. With state NoClientAlert, dismissing calls onDismissDialog today, and it still does through the default. If the caller also passes onNoClientAlertDismissed, dismissing NoClientAlert calls that lambda and not onDismissDialog, while dismissing NoServiceAlert still reaches onDismissDialog. The specific callback replaces the general one, so the caller has to move the state off the alert itself, otherwise the dialog stays. I say so next to the parameters. Calling both would hide that duty, but the caller could then get two state changes for one tap, and the order would matter if the first one opens a picker.

The new parameters go at the end, so named and positional arguments keep their meaning. A call that passes onAvailabilityConflictConfirmed as a trailing lambda would stop compiling; with this many callbacks that is unlikely, but it still has to be checked. The comment saying both info alerts close only through onDismissDialog becomes false, so it needs rewording. A test should dismiss each alert with and without its own callback and assert that exactly one lambda runs.

@@ -21,6 +21,11 @@
     onDismissDialog: () -> Unit,
     onSchedulingConflictConfirmed: () -> Unit,
     onAvailabilityConflictConfirmed: () -> Unit,
+    // Optional callbacks for the two missing-field alerts, so the caller can lead the user to the
+    // field that is still empty. When one is passed it is called instead of onDismissDialog, so it
+    // also has to change the state to hide the alert.
+    onNoClientAlertDismissed: () -> Unit = onDismissDialog,
+    onNoServiceAlertDismissed: () -> Unit = onDismissDialog,
 ) {
     // The when covers every subclass of the sealed state, so adding a new state makes this
     // function fail to compile until it gets a branch.
@@ -58,13 +63,15 @@
                     onSaveChanges = onSaveChanges)
             )
         }
-        // This info alert and the missing-service one below close only through onDismissDialog.
+        // This info alert and the missing-service one below have a single way out each. They report
+        // it to separate callbacks, which fall back to onDismissDialog when the caller does not
+        // need to tell the two alerts apart.
         NewAppointmentDialogsState.NoClientAlert -> {
             DorvavioDialog(
                 type = DorvavioDialogType.InfoDialog(
                     title = stringResource(R.string.ATTENTION),
                     description = stringResource(R.string.ChybaKlient),
-                    onDismiss = onDismissDialog
+                    onDismiss = onNoClientAlertDismissed
                 )
             )
         }
@@ -73,7 +80,7 @@
                 type = DorvavioDialogType.InfoDialog(
                     title = stringResource(R.string.ATTENTION),
                     description = stringResource(R.string.APPOINTMENT_MISSING_SERVICE_ALERT),
-                    onDismiss = onDismissDialog
+                    onDismiss = onNoServiceAlertDismissed
                 )
             )
         }
